The screen receiver does not keep background and foreground calls paired. Turning the screen off, then on at the lock screen, then off again sends the agent to background twice. An unlock with no earlier screen-off background still triggers a foreground call. On a device with no lock screen, the unlock broadcast probably never arrives, so the agent can stay backgrounded after the user is back. Each screen-off background should be matched by exactly one foreground call when the user returns, whether or not a lock screen is in use.

Today every ACTION_SCREEN_OFF calls onBackground on the AgentImpl. The conditions are that ApplicationStateMonitor does not report the app as in background and that Agent.getImpl() is an AgentImpl. Every ACTION_USER_PRESENT calls onForeground under the same condition. ACTION_SCREEN_ON only logs "screen on". The receiver keeps no state of its own, so it cannot tell whether a given unlock ends a background period that it started itself.

That gives three faults. Take screen off, screen on at the lock screen, screen off again, then unlock. The current lines call onBackground, onBackground, onForeground. The agent sees two starts of a background period and only one end. An unlock that follows no screen off of ours still calls onForeground, for example when the keyguard was shown by other means. That foreground call pairs with nothing. When no keyguard is set up, the unlock broadcast is probably not delivered at all. After screen off then screen on, the agent gets onBackground and never the onForeground that should follow.

My fix is a single boolean field, backgroundedByScreen. It is set when this receiver actually calls onBackground. Screen off checks it first, so a second screen off before the user returns does nothing. The foreground side moves into a resumeFromScreen helper. The helper returns at once unless the flag is set. When it is set, the helper makes the same monitor and instanceof checks as before, calls onForeground, and then clears the flag. The user-present branch calls this helper and keeps its two log lines. The screen-on branch calls it only when a small isKeyguardLocked helper says no lock screen is showing. That helper reads KeyguardManager from the context. It treats a missing service as locked, so in that case we fall back to waiting for the unlock broadcast as before.

I could instead push the pairing into ApplicationStateMonitor, or read ForegroundEvent state. Neither is right. The monitor tracks app visibility rather than screen state, and the existing checks rely on it staying that way. Keeping the pairing here keeps this class's job self-contained. I keep constructing the ForegroundEvent at both call sites exactly as today, so nothing observable about those calls changes.

On edge cases, the flag is cleared even when the monitor reports background at unlock time, or when Agent.getImpl() is not an AgentImpl. The screen-driven episode is over at that point, and a stale flag would wrongly suppress the next screen-off background. Broadcasts reach onReceive on the main thread, so the flag needs no synchronisation. isKeyguardLocked needs API 16. The agent's minimum SDK probably already covers that, but it still has to be checked. The new import is android.app.KeyguardManager. The header comment says screen on is only logged, so it needs rewriting. The two inline comments about the monitor check also need updating, since unlock now depends on the flag as well. DeviceStateManager still builds the receiver with new ScreenStateReceiver(this), and the constructor is unchanged.

Two traces. Take screen off, screen on at the lock screen, screen off, unlock, with the app in foreground. The current lines give onBackground, onBackground, onForeground. The new lines give onBackground once. The second screen off is skipped because the flag is set, the locked screen on is skipped, and onForeground comes at unlock. Now take a device with no lock screen, with screen off then screen on. The current lines give only onBackground. The new lines give onBackground and then onForeground at screen on.

A test should feed intents with mocked KeyguardManager and ApplicationStateMonitor and count calls on an AgentImpl mock. It should check that a repeated screen off calls onBackground once. An unlock without a prior screen off should call nothing. Screen on with the keyguard unlocked should call onForeground exactly once, and a following unlock should then do nothing. Screen on with the keyguard locked should do nothing until the unlock. Screen on with no KeyguardManager should behave as locked.

@@ -1,11 +1,13 @@
 /*
- * Turns screen broadcasts into agent lifecycle calls. Screen off calls onBackground and user
- * unlock calls onForeground on the AgentImpl, in both cases only while ApplicationStateMonitor
- * reports the app as not in background and the agent is an AgentImpl. Screen on and system-dialog
- * close are only logged through the shared DeviceStateManager logger.
+ * Turns screen broadcasts into agent lifecycle calls. Screen off calls onBackground on the
+ * AgentImpl once, and the next user unlock, or screen on while no lock screen is showing, makes the
+ * matching onForeground call. Both only happen while ApplicationStateMonitor reports the app as not
+ * in background and the agent is an AgentImpl. System-dialog close is only logged through the
+ * shared DeviceStateManager logger.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 
 final class ScreenStateReceiver extends BroadcastReceiver {
     private DeviceStateManager collector;
+    // Set once this receiver has sent the agent to background on screen off, and cleared when the
+    // user is back, so that background and foreground calls stay paired.
+    private boolean backgroundedByScreen;
 
     ScreenStateReceiver(DeviceStateManager collector) {
         this.collector = collector;
@@ -29,32 +34,54 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             this.collector.logger.info("screen on");
+            // Without a lock screen no unlock broadcast follows, so the screen coming on is the
+            // moment the user is back.
+            if (!isKeyguardLocked(context)) {
+                resumeFromScreen();
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             this.collector.logger.info("screen off");
             this.collector.logger.error("DeviceStateInfo background");
             // Because the monitor is checked first, screen off while already in background makes
-            // no extra onBackground call.
-            if (!ApplicationStateMonitor.getInstance().isInBackground()) {
+            // no extra onBackground call. A repeated screen off before the user is back makes none
+            // either.
+            if (!backgroundedByScreen && !ApplicationStateMonitor.getInstance().isInBackground()) {
                 if (Agent.getImpl() instanceof AgentImpl) {
                     AgentImpl agentImpl = (AgentImpl) Agent.getImpl();
                     ForegroundEvent event = new ForegroundEvent(collector);
                     agentImpl.onBackground();
+                    backgroundedByScreen = true;
                 }
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             this.collector.logger.info("screen unlock");
             this.collector.logger.error("DeviceStateInfo foreground");
-            // The same check as screen off applies here, so unlocking while the app is
-            // backgrounded does not call onForeground.
-            if (!ApplicationStateMonitor.getInstance().isInBackground()) {
-                if (Agent.getImpl() instanceof AgentImpl) {
-                    AgentImpl agentImpl = (AgentImpl) Agent.getImpl();
-                    ForegroundEvent event = new ForegroundEvent(collector);
-                    agentImpl.onForeground();
-                }
-            }
+            resumeFromScreen();
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             this.collector.logger.info(" receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
         }
     }
+
+    // Makes the onForeground call that pairs with an earlier screen-off onBackground. Without such
+    // a background, or while the app is backgrounded, nothing is called.
+    private void resumeFromScreen() {
+        if (!backgroundedByScreen) {
+            return;
+        }
+        if (!ApplicationStateMonitor.getInstance().isInBackground()) {
+            if (Agent.getImpl() instanceof AgentImpl) {
+                AgentImpl agentImpl = (AgentImpl) Agent.getImpl();
+                ForegroundEvent event = new ForegroundEvent(collector);
+                agentImpl.onForeground();
+            }
+        }
+        backgroundedByScreen = false;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // If the state cannot be read, wait for the unlock broadcast.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
 }
